When a live-comment page fails to load, the error code and message are thrown away, so a broken request looks just like a stream with no comments. Record each failure with its cause, direction, live id and paging position. What listeners receive must not change.

Both onFailed handlers receive errCode and throwable, yet each only calls deliverComments with null and the direction flag. The null becomes an empty list for listeners, so a rejected request and a quiet stream look identical from outside. This pager is the last place that still holds the reason, which makes it the right place to record it.

The cause alone is not enough here, because a paging request depends on where the cursors stand. A stale cursor and a dead connection call for different fixes. I want one private helper that both handlers call, so the two directions produce the same line and differ only in the word up or down. It reads the three cursor fields, which are the state at the moment the failure arrives. If a reset or another load happened while the request was in flight, they may differ from what was sent, and the helper's comment should say so. I use java.util.logging at warning level, since it needs nothing beyond the standard library. I build the text by concatenation because a message pattern would put grouping separators into the live id.

Take live id 42, where the first downward load fails with code 500 and message timeout. Today the handler ends in deliverComments(null, false) and the code and message vanish. With the change the log reads "Loading comments down failed: liveId=42, errCode=500, message=timeout, firstCursor=null, lastCursor=null, cursor=null", and then the same delivery follows. A null code or message simply prints as null.

Logging has to come before delivery: a listener could react by resetting the pager, and the owning repository does call reset, so logging afterwards might show cleared cursors. A test should attach a handler to the logger, fail one request in each direction, and check for exactly one warning with the right direction and id, plus an unchanged empty-list callback.

@@ -18,8 +18,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CommentPager {
+    private static final Logger LOGGER = Logger.getLogger(CommentPager.class.getName());
+
     public interface PageCallback {
         void onComments(@NonNull List<LiveComment.CloudCustomData> comments, boolean isUp);
     }
@@ -92,6 +95,7 @@
 
                     @Override
                     public void onFailed(String errCode, String throwable) {
+                        logFailure(liveId, false, errCode, throwable);
                         deliverComments(null, false);
                     }
                 }
@@ -126,10 +130,23 @@
 
                     @Override
                     public void onFailed(String errCode, String throwable) {
+                        logFailure(liveId, true, errCode, throwable);
                         deliverComments(null, true);
                     }
                 }
         );
+    }
+
+    /**
+     * Listeners see a failure only as an empty list, so its cause is recorded here. The cursors are
+     * those held when the failure arrives, which may differ from the one sent if a reset or another
+     * load came in between.
+     */
+    private void logFailure(long liveId, boolean isUp, String errCode, String message) {
+        LOGGER.warning("Loading comments " + (isUp ? "up" : "down") + " failed: liveId=" + liveId
+                + ", errCode=" + errCode + ", message=" + message
+                + ", firstCursor=" + firstCursor + ", lastCursor=" + lastCursor
+                + ", cursor=" + cursor);
     }
 
     /**
